Completing a timeline task always stamps its end time with the current clock. A task that was actually finished earlier, such as one recorded after the fact or replayed later, cannot keep its real end time. Callers should be able to supply the end time when completing a task. Existing callers that pass only the end-time flag must behave exactly as they do today.

Today `invokeSuspend` decides the end time in one place. When `$useEndTime` is true it reads `dateTimeProvider.now(DateTimeZone.UTC)`, and otherwise it uses null. That value then goes into `TimelineTaskViewEntity.copy$default` together with a second clock read for the update timestamp. The constructor only takes the view model, the task, the boolean and the continuation, so there is no way to carry a chosen instant into the coroutine. Every completed task therefore gets "now" as its end time, even when the real moment is already known.

I will add a nullable `DateTime` end time as a new synthetic field, `$endTime`. A new five-argument constructor takes this value just before the continuation. The existing four-argument constructor stays with the same signature and delegates with null, so the Kotlin call `TaskUpdateLambda(this, task, isCompleted, null)` still resolves to it and gets the current behaviour. There is no ambiguity between the two, because they differ in arity. `create` must forward `$endTime` as well. Otherwise the coroutine instance that actually runs would lose the value, since `invoke` always works on the instance `create` returns.

I considered making the boolean itself carry more meaning, or adding a setter on the lambda. A constructor argument matches how the other captured values (`$task`, `$useEndTime`) already arrive, and it keeps the object immutable. The flag keeps its role as the switch. If `$useEndTime` is false, the end time stays null, and any supplied `$endTime` is ignored. The event sent to `onEvent` still carries only the task and the flag, because `CompleteTask` is built exactly as before.

There is one edge case: the supplied `DateTime` may be in another zone. Everything else here is stored in UTC, so I convert it with `withZone(DateTimeZone.UTC)`. That keeps the same instant but puts it in the same zone as the clock reads. The comment about the clock being read twice stays true only when no end time is supplied, so I reword it to say so. The `-201326593` mask passed to `copy$default` does not change, because the same two positions are still filled. A test should pin down four things. The four-argument constructor still yields an end time from the provider. A supplied end time is used and normalised to UTC. A supplied end time is dropped when the flag is false. `create` preserves the value.

Take an example where the flag is true and the supplied end time is 2024-03-01T10:00+01:00. Today no such input is possible, and the copy receives the provider's current UTC time as its end time. With the new lines, the copy receives 2024-03-01T09:00Z as its end time and the provider's current time as its timestamp. When the four-argument constructor is used with the flag true, both before and after the copy gets the provider's "now" as its end time.

@@ -20,18 +20,25 @@
 public final class TaskUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ TimelineTaskViewEntity $task;
     public final /* synthetic */ boolean $useEndTime;
+    // Explicit end time to record when $useEndTime is set; null means "now".
+    public final /* synthetic */ DateTime $endTime;
     public final /* synthetic */ TimelineViewModel viewModel;
 
     public TaskUpdateLambda(TimelineViewModel timelineViewModel, TimelineTaskViewEntity timelineTaskViewEntity, boolean z, Continuation continuation) {
+        this(timelineViewModel, timelineTaskViewEntity, z, null, continuation);
+    }
+
+    public TaskUpdateLambda(TimelineViewModel timelineViewModel, TimelineTaskViewEntity timelineTaskViewEntity, boolean z, DateTime dateTime, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timelineViewModel;
         this.$task = timelineTaskViewEntity;
         this.$useEndTime = z;
+        this.$endTime = dateTime;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TaskUpdateLambda(this.viewModel, this.$task, this.$useEndTime, continuation);
+        return new TaskUpdateLambda(this.viewModel, this.$task, this.$useEndTime, this.$endTime, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +55,13 @@
         ResultKt.throwOnFailure(obj);
         TimelineViewModel timelineViewModel = this.viewModel;
         DateTimeProvider dateTimeProvider = timelineViewModel.dateTimeProvider;
-        // The clock is read separately here and again for the copy below, so the two UTC times can
-        // differ slightly.
-        DateTime endTime = this.$useEndTime ? dateTimeProvider.now(DateTimeZone.UTC) : null;
+        // A supplied end time is used as-is (moved to UTC); otherwise the clock is read here and
+        // again for the copy below, so the two UTC times can differ slightly. Without the flag the
+        // end time stays null and any supplied value is ignored.
+        DateTime endTime = null;
+        if (this.$useEndTime) {
+            endTime = this.$endTime != null ? this.$endTime.withZone(DateTimeZone.UTC) : dateTimeProvider.now(DateTimeZone.UTC);
+        }
         // The event is sent before the state update, so onEvent receives the task as passed in,
         // not the updated copy.
         timelineViewModel.onEvent(new CompleteTask(this.$task, this.$useEndTime));
